Changing more than one aspect of a pin at once, such as selecting and highlighting it or showing it with a new rotation, rebuilds the marker icon once per changed aspect. The intermediate icons are wasted work, and they briefly show a state that nobody asked for. A caller should be able to change any combination of selection, highlight, visibility and rotation in one call, with at most one icon rebuild and none when nothing relevant changes. Aspects the caller leaves out must keep their values. The existing single-purpose setters must behave exactly as they do today.

Each of the flag setters in Pin is self-contained. setVisible, setHighlighted and setSelected all compare the incoming value with the pin's own copy, write the copy and the state model, and call updateIcon straight away. setRotation ends in the same way when the drawing mode switches or when a custom icon has a new course. For a single change this is right, because the factory must see the new state before it produces an icon.

The cost appears when a caller has two changes for the same pin. updateIcon asks the factory for an icon and hands it to marker.setIcon, so every setter that finds a difference pays for both steps. The first result is replaced as soon as the second setter runs. On a map with many flights that is avoidable work, and the intermediate icon describes a combination of flags that the caller never wanted.

Take a flight pin that is neither selected nor highlighted. Today setSelected(true) followed by setHighlighted(true) calls updateIcon twice: first with isSelected true and isHighlighted false, then with both true. With a combined call carrying both values, both flags reach the state model first and updateIcon runs once, with both true. If the pin already has both values, neither version redraws.

Rotation belongs in the same call, because it can also force a rebuild. Suppose a pin already draws a custom icon, its stored course is 90, and the caller selects it and passes 120. Today setSelected(true) rebuilds the icon with the course still at 90, and setRotation(120) rebuilds it again. In the combined call the selection is written, then the course becomes 120, and the single rebuild uses both values.

I want a public method named update with four nullable parameters, all defaulting to null: selected, highlighted, visible and rotation. Null means that the caller has nothing to say about that aspect, so it is not touched. A plain Boolean with a default could not express this as directly, since false is a real request. Named arguments also keep call sites readable when three of the four parameters are Booleans.

The other design I consider is a block that suspends redraws while the ordinary setters run inside it. It would need a pending flag, some handling of nested blocks, and a guarantee that redrawing resumes if the block throws. All of that is mutable state on every pin, just to combine four known values. Explicit parameters need only one local variable, and a call cannot leave the pin in a suspended condition.

To share the logic, I split each redrawing setter into a private function that applies the value and returns whether the icon is stale, plus the public setter that calls update with just that argument. The comparisons and assignments then exist once, and the combined path cannot drift from the single one. Each apply function must be called even when an earlier one has already returned true. For that reason I use separate if statements that set needsRedraw, and not one chained || expression, which would stop at the first true and drop the later changes.

The order inside update matters. The flags go first and the rotation last, because applyRotation asks the factory which drawing mode applies and passes it the state model. The factory probably looks at more than the zoom level there, and whether it reads the flags still has to be checked. Writing the flags first is correct in both cases, since the mode is then chosen for the state that is about to be drawn. The redraw comes after everything else, which preserves the rule that the factory sees the new state.

Some edge cases come along unchanged. Rotation on a pin that is not a FlightPin is ignored today through an early return; the new function returns false at that point, so a combined call on an airport pin still applies its flags and does not redraw because of the rotation. When the marker itself is rotated and the mode has not switched, the rotation alone still triggers no rebuild. Highlighting a pin that is not a FlightPin still updates the pin's own copy and redraws, because the safe cast only skips the write to the model. Calling update with no arguments does nothing.

Existing callers should notice nothing. The setters keep their names, parameters and Unit result, and each reaches updateIcon under the same condition as before. The constructor is not involved, so the places that build a Pin with a trailing lambda for the camera zoom keep compiling. Position stays out of the combined call, because setPosition only moves the marker and never rebuilds the icon. Callers that make several changes in a row still have to adopt the new method to benefit, and that can happen separately.

Two comments need attention. The header says that each setter checks its flag, writes the model and then calls updateIcon, which would no longer describe where the work happens, so it should describe the shared path and the single redraw. The comment on isSelected names setSelected as the place of the comparison, and that comparison moves to applySelected. The comment above the rotation condition stays accurate, since the mode is still recorded just before the icon is rebuilt.

A test should use a mocked marker and factory and count setIcon calls. Changing selection and highlight together should give exactly one call, and the factory should see both flags as true at that moment. Repeating the same arguments should give none. A case that changes a flag and the course of a custom icon together should confirm that both reach the model, which guards against short-circuiting. An airport pin given a rotation and a new visibility should redraw once for the visibility alone. Finally, each single setter should still redraw once on a change and not at all on a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Ties a map marker to a PinState and redraws its icon through MarkerIconFactory whenever
- * selection, visibility, highlight or drawing mode changes. Each setter checks the pin's own copy
- * of the flag, writes the new value into the state model, then calls updateIcon. This order lets
- * the factory see the new state, and the zoom level is read through a callback at redraw time.
+ * selection, visibility, highlight or drawing mode changes. Every setter that can cause a redraw
+ * goes through update, which checks the pin's own copy of each flag, writes the new values into the
+ * state model, then calls updateIcon at most once. This order lets the factory see the new state,
+ * and the zoom level is read through a callback at redraw time.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights.model.data
 
@@ -23,7 +24,7 @@
     val currentZoomLevel: () -> Float
 ) {
   /**
-   * This is the pin's own copy, seeded from the state model. setSelected compares against it,
+   * This is the pin's own copy, seeded from the state model. applySelected compares against it,
    * while isStateSelected reads the model directly.
    */
   var isSelected: Boolean = stateModel.isSelected
@@ -93,6 +94,27 @@
     marker.setIcon(descriptorsProvider.getIcon(stateModel, currentZoomLevel()))
   }
 
+  /**
+   * Applies several changes with at most one redraw. An argument left null keeps its current value.
+   */
+  fun update(
+      selected: Boolean? = null,
+      highlighted: Boolean? = null,
+      visible: Boolean? = null,
+      rotation: Int? = null
+  ) {
+    var needsRedraw = false
+    if (selected != null && applySelected(selected)) needsRedraw = true
+    if (highlighted != null && applyHighlighted(highlighted)) needsRedraw = true
+    if (visible != null && applyVisible(visible)) needsRedraw = true
+    // Rotation comes last so that the drawing mode is chosen for the flags about to be drawn.
+    if (rotation != null && applyRotation(rotation)) needsRedraw = true
+
+    if (needsRedraw) {
+      updateIcon()
+    }
+  }
+
   fun setPosition(value: Coordinate) {
     marker.position = value.toLatLng()
   }
@@ -102,7 +124,15 @@
    * marker stays at 0; otherwise, the marker itself is rotated.
    */
   fun setRotation(value: Int) {
-    if (stateModel !is FlightPin) return
+    update(rotation = value)
+  }
+
+  /**
+   * Like the other apply functions, this returns true when the icon has to be rebuilt and leaves
+   * the redraw to update.
+   */
+  private fun applyRotation(value: Int): Boolean {
+    if (stateModel !is FlightPin) return false
 
     val usesCustomIcon = descriptorsProvider.usesCustomIcon(stateModel, currentZoomLevel())
     // This must run before the course is overwritten below so it compares old with new. For
@@ -119,8 +149,9 @@
     // switches or, with a custom icon, when the course changes.
     if (usesCustomIcon != stateModel.usesCustomIcon || (usesCustomIcon && courseChanged)) {
       stateModel.usesCustomIcon = usesCustomIcon
-      updateIcon()
+      return true
     }
+    return false
   }
 
   /**
@@ -128,26 +159,35 @@
    * redraw.
    */
   fun setVisible(value: Boolean) {
-    if (isVisible != value) {
-      isVisible = value
-      stateModel.isVisible = value
-      updateIcon()
-    }
+    update(visible = value)
+  }
+
+  private fun applyVisible(value: Boolean): Boolean {
+    if (isVisible == value) return false
+    isVisible = value
+    stateModel.isVisible = value
+    return true
   }
 
   fun setHighlighted(value: Boolean) {
-    if (value != isHighlighted) {
-      isHighlighted = value
-      (stateModel as? FlightPin)?.isHighlighted = value
-      updateIcon()
-    }
+    update(highlighted = value)
+  }
+
+  private fun applyHighlighted(value: Boolean): Boolean {
+    if (value == isHighlighted) return false
+    isHighlighted = value
+    (stateModel as? FlightPin)?.isHighlighted = value
+    return true
   }
 
   fun setSelected(value: Boolean) {
-    if (value != isSelected) {
-      isSelected = value
-      stateModel.isSelected = value
-      updateIcon()
-    }
+    update(selected = value)
+  }
+
+  private fun applySelected(value: Boolean): Boolean {
+    if (value == isSelected) return false
+    isSelected = value
+    stateModel.isSelected = value
+    return true
   }
 }
